When a frame fails to decode after at least one frame has decoded, the decoder thread still calls the bitmap callback. The size array still holds the previous frame's width and height, and the pixel buffer already exists. The callback receives a frame that was never produced for the current input, probably a repeat of the previous picture.

A frame that yields no picture should be dropped like a malformed one, with no callback. Frames that do decode, including a first frame or a change of resolution, must be delivered exactly as today.

The run loop peeks the head of the queue and checks that the data is present and its length matches the declared len. It then calls DecoderNative.DecodingRGB, passing the shared wh array as an out-parameter for the width and height. If both entries are positive and differ from the cached w and h, it rebuilds mout, Imagbuf and VideoBit and registers the buffer with GetBitmap. The delivery step is gated only on mout being non-null. Inside that gate it calls GetBitmapINT, copies the buffer into VideoBit, rewinds it and calls the callback with decoderUUID, VideoBit, w and h.

The weakness is that wh is a field reused across frames and never cleared before a decode. If the native call produces no picture for some input, it probably leaves wh as it was, or it may write zeros. This can happen with a corrupt slice or a P-frame that arrives before its reference. Either way the delivery gate does not look at this frame's result. Once any earlier frame has allocated mout, every later frame that passes the data and length check reaches GetBitmapINT and the callback, decoded or not. The native side then most likely copies whatever picture it last held, so the viewer is handed a duplicate that looks like a fresh frame.

Take a concrete sequence. The first frame decodes at 640 by 360, so wh becomes {640, 360}, the buffers are built and the callback fires. The second frame fails and the native call leaves wh untouched. Today wh still reads {640, 360}, so the positive check passes and the size matches w and h, so nothing is rebuilt. mout is non-null, so GetBitmapINT runs and the callback fires a second time with the same contents. With the fix, wh is reset to {0, 0} before the call and stays that way. The frame counts as not decoded and no callback fires. The frame is still removed and the thread still sleeps 5 ms as before.

A failing first frame behaves the same under both versions. wh is {0, 0}, mout is null and nothing is delivered. Under the fix wh is also {0, 0} and decoded is false.

I clear both entries of wh just before DecodingRGB. I capture whether this call reported a positive width and height in a local boolean, and I use that boolean both for the size-change branch and for the delivery gate. I considered comparing the outgoing picture with the previous one, or counting failures, but both are guesses layered on top of the signal the decoder already gives through wh. DecodingRGB is called as a bare statement here and nothing in the file relies on a return value, so wh is the only per-frame result I can trust. Resetting it turns "no size written" into "no picture", and that holds whether the native code writes zeros or leaves the array alone.

Gating delivery on decoded rather than on mout keeps mout safe to use. A decoded frame always has positive dimensions. Either they differ from w and h, which start at 0, and mout is allocated in that branch, or they match a size for which mout was allocated earlier. So mout, Imagbuf and VideoBit are all non-null whenever the gate opens. The later VideoBit null check stays as it is, as do the cached w and h passed to the callback, the GetBitmap registration on a size change and the buffer rewind. The comment above the gate claims that mout being null is what holds delivery back, and that becomes false, so it has to be rewritten. The class header says each frame is handed to the callback, which also needs to say that undecodable frames are dropped.

Edge cases: a resolution change on a frame that decodes still rebuilds the buffers and delivers, because that path now sits behind the same decoded condition it always effectively needed. A negative value written by the native side fails the strictly-greater-than-zero test, as it did before. Callers see no signature change. The viewers, local playback and cloud players simply stop receiving repeated bitmaps for frames the decoder rejected.

A test should stub the native decoder so that the first frame reports 640 by 360 and the second reports nothing. It should assert that the callback fires exactly once. A second case should feed two good frames of different sizes and expect two callbacks, the second carrying the new width and height.

@@ -2,7 +2,9 @@
  * Decodes queued video frames through the native decoder into an RGB_565 Bitmap and hands each one
  * to a callback. Producers call addVideoDate, which initialises the native decoder on first use
  * and appends a VideoBean to a concurrent queue; run() peeks the head, decodes it, copies the
- * pixels into the Bitmap and then removes the frame. stopThread only clears a flag, so the loop
+ * pixels into the Bitmap and then removes the frame. A frame for which the decoder reports no
+ * width and height is removed without a callback, so the previous picture is never handed out
+ * again as if it were new. stopThread only clears a flag, so the loop
  * ends at its next check and then releases the native decoder. The Bitmap, its byte array and the
  * wrapping buffer are reused across frames and rebuilt only when the decoded size changes.
  */
@@ -94,9 +96,14 @@
                 // A frame with null data, or whose array length differs from the declared len, is
                 // dropped without decoding.
                 if (videoBean.getVideo() != null && videoBean.getVideo().length == videoBean.getLen() && wh.length == 2) {
+                    // Clear the size left by the previous frame, so a frame the decoder yields no
+                    // picture for is not mistaken for a decoded one.
+                    wh[0] = 0;
+                    wh[1] = 0;
                     DecoderNative.DecodingRGB(decoderUUID, videoBean.getVideo(), videoBean.getLen(), wh);
+                    boolean decoded = wh[1] > 0 && wh[0] > 0;
 
-                    if (wh[1] > 0 && wh[0] > 0) {
+                    if (decoded) {
                         //只有在宽高变化和首帧的时候，创建bitmap
                         if (wh[0] != w || wh[1] != h) {
                             mout = new byte[wh[0] * wh[1] * 2];
@@ -109,9 +116,10 @@
                         }
                     }
 
-                    // mout stays null until a frame with positive width and height arrives, so
-                    // nothing is delivered before then.
-                    if (mout != null) {
+                    // Only a frame this decode reported a positive width and height for is copied
+                    // and delivered; mout is always set by then, because the size check above
+                    // allocates it on the first such frame.
+                    if (decoded) {
                         DecoderNative.GetBitmapINT(decoderUUID, 0);
                         // copyPixelsFromBuffer advances the buffer position, so it is reset to 0
                         // next; the Buffer cast binds to the position method every runtime has.
